The float-window tests stop at the first login. Switching account from the window is only checked by what the switch listener receives. Nothing checks that afterwards the window is back, the saved token is the new account's, or customer service opens with that token. Logging out and back in, and a second start of the window service, are not covered at all. The static dialog flag can also leak from a failed test and hide the window in the next one. The window should follow the account through its whole lifecycle, and the tests should prove it.

Today the tests drive the float window through FloatWindowManager's static state. loginPlayer1 logs in as player1 at the center and waits until the login listener has filled user and FloatWindowManager.isWindowShowing returns true. Every test that needs a window, except the one that calls showBbs directly, starts there, and each one stops after that first account. The account-change test clicks leftChange, logs in as player2 and checks only two values in switched: "player2" and "10002". It never asks what happens to the window, the token or the window's links once the account has changed.

That leaves a real gap. The window belongs to whichever player is logged in. Its customer-service link is built from the current token, and the existing test pins this as app_id=1001, token= and has_qq=1. Suppose a switch left the old token saved, or the service never brought the window back after the login center closed. The current suite would still pass. The same holds for a logout followed by a fresh login, which a game does all the time. The first test proves that logout stops FloatWindowService, removes the window and clears the token. Nothing proves that the next login starts it all again.

A concrete case: player1 logs in and the saved token is some value A. After leftChange and a login as player2, the token should become some different value B. The customer-service URL opened from the window should then contain "&token=B&has_qq=1". With the present lines, an implementation that keeps A, or one that leaves the window hidden, fails none of the assertions. With the new lines, the switch test waits for the window to show again and checks that the service is still running. It also checks that the token is non-empty and differs from A, and that the opened URL contains B and not A.

I also want the switch test to pin down which listener gets told. The setUp comment says the switch listener is registered first so that account changes made from the window reach switched rather than user. The present test only looks at switched. I keep the Bundle that user held after the first login and assert with assertSame that user still holds that very object after the switch, still naming player1. If the SDK also fired the login listener on a switch, user would be replaced and the assertion would catch it.

The opposite direction matters too. A plain logout followed by sdk.login is a new login, not a switch. It should reach the login listener and leave switched null. The relogin test logs player1 in, logs out and waits for the service to stop, as the first test does. It then clears user and logs in again as player2. After that it checks that user carries "player2" and "10002", that switched is still null, that the service is running, that a token is saved, and that the customer-service URL carries that token.

To log in as someone other than player1 without copying the wait logic, I generalise loginPlayer1 into a loginAs that takes the username and password. loginPlayer1 stays and simply delegates with "player1" and "pass123", so every existing test reads exactly as before. loginAs keeps both waits, for user and for the window, with the same 5000 limits. That is also why the relogin test must set user back to null first. Otherwise the first wait would pass at once on the old bundle.

Opening customer service is needed in three places, so I pull the click and the ShadowApplication lookup into openCustomerService, which returns the started Intent. The existing forum test uses it for its second half. Its assertions stay untouched: the full URL literal with the token, and the online extra. I deliberately don't turn the URL into a shared builder. The new tests only need to know that the token is in the right slot, so they check for "&token=" + token + "&has_qq=1" with contains. Only the existing test keeps the full literal.

A third case fits the same purpose, the window being one per logged-in player. Nothing prevents FloatWindowService from being started again while a window is up. The first test already starts it by hand with an empty token. I log player1 in, keep the current FloatWindowManager.floatView, start the service a second time and pump the looper for the same 1200 milliseconds. The window should still be showing, and floatView should still be the same MoveView. A second start should not create or add a second window on top of the first. assertSame on the static field is the cheapest way to say that.

There is also a hygiene problem that grows with more tests in the same JVM. FgSdkManager.dialogShowing is static. The first test sets it to true and only clears it after an assertion that waits up to 3000 ms. If that wait fails, the flag stays true, and every later loginPlayer1 waits in vain for the window. The user-center test also sets the flag through the SDK and only checks dialogBusy after the dismissal. Resetting dialogShowing to false at the start of tearDown, before sdk.logout, costs nothing and keeps each test independent. I leave dialogBusy alone, because the tests only ever read it. The header comment describes what tearDown does and what loginPlayer1 does, so I update it to mention the reset, loginAs and the customer-service helper.

I considered simply adding more assertions to the existing account-change test instead of a new one. Keeping that test as it is makes its purpose clear: what the switch listener receives. A separate test about the window and the token after a switch fails with a name that says what broke. Putting the relogin case inside the first test would make that test long. It would also mix two things: logout tearing the window down, and login building it back up.

Edge cases: the first token could in principle be empty if login failed. That is why the new test asserts the new token is non-empty rather than relying on it differing from the old one. The negative contains check uses "&token=" + firstToken + "&". So even a short old token can't match inside the new one by accident, because the delimiters on both sides must match too. The relogin test waits for the service to stop before logging back in. Otherwise the new login could race the old service's shutdown and the window check could pass on the window that is about to go away.

The new assertions need assertNotEquals, assertNull and assertSame from org.junit.Assert, which the file already uses for its other asserts. I add those three static imports in alphabetical order among the existing ones. Everything else the new code calls is already in use in the file in the same way: sdk.login, sdk.logout, logInAtTheCenter, runUntil, runLooper, isRunning, getToken, startService with FloatWindowService and the shadow application.

Together these pin down that the window is rebuilt for each account, carries that account's token and exists once. The existing checks stay as strict as they are.

@@ -1,16 +1,21 @@
 /*
  * Tests the float window a logged-in player gets, driven through FloatWindowManager's static state
  * and FloatWindowService. setUp builds a fresh server, device and SDK, and registers a
- * switch-account listener; tearDown logs out and pumps the looper before stopping the server, so
- * the window service can wind down. Each listener from listener stores its callback data in
- * switched or user, depending on its flag. loginPlayer1 logs in at the center and waits for both
- * the callback and the window; find looks inside the static floatView, so it works only once the
- * window exists.
+ * switch-account listener; tearDown clears the static dialogShowing flag, logs out and pumps the
+ * looper before stopping the server, so the window service can wind down and no test hides the
+ * window from the next. Each listener from listener stores its callback data in switched or user,
+ * depending on its flag. loginAs logs in at the center and waits for both the callback and the
+ * window, and loginPlayer1 does so for player1; find looks inside the static floatView, so it works
+ * only once the window exists, and openCustomerService taps the window's customer service entry and
+ * returns the started intent.
  */
 package com.talvodex.kefu.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +85,9 @@
 
 	@After
 	public void tearDown() {
+		// dialogShowing is static; a test that fails while it is set must not hide the window from
+		// the tests that run after it.
+		FgSdkManager.dialogShowing = false;
 		sdk.logout();
 		HostSession.runLooper(50, 300);
 		server.stop();
@@ -91,10 +99,19 @@
 	}
 
 	private void loginPlayer1() {
+		loginAs("player1", "pass123");
+	}
+
+	private void loginAs(String username, String password) {
 		sdk.login(listener(false));
-		AirHostRun.logInAtTheCenter("player1", "pass123");
+		AirHostRun.logInAtTheCenter(username, password);
 		assertTrue(HostSession.runUntil(() -> user != null, 5000));
 		assertTrue(HostSession.runUntil(FloatWindowManager::isWindowShowing, 5000));
+	}
+
+	private Intent openCustomerService() {
+		find("rightService").performClick();
+		return shadowOf(activity.getApplication()).getNextStartedActivity();
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -193,8 +210,7 @@
 		assertEquals(FGwebview.class.getName(), forum.getComponent().getClassName());
 		assertEquals("http://bbs.sdk.example:9000/forum", forum.getStringExtra("url"));
 
-		find("rightService").performClick();
-		Intent service = shadowOf(activity.getApplication()).getNextStartedActivity();
+		Intent service = openCustomerService();
 		// The customer service URL carries the app id, the current token and has_qq=1, and the
 		// online extra is set.
 		assertEquals("http://app.gamesdk.example:9000/message/question_answer.php?app_id=1001&token="
@@ -227,4 +243,61 @@
 		assertEquals("player2", switched.getString("username"));
 		assertEquals("10002", switched.getString("userid"));
 	}
+
+	@Test
+	public void changingAccountKeepsTheWindowAndHandsItTheNewToken() {
+		loginPlayer1();
+		Bundle firstUser = user;
+		String firstToken = ResourceHelper.getToken(activity);
+		find("leftChange").performClick();
+		AirHostRun.logInAtTheCenter("player2", "pass456");
+		assertTrue(HostSession.runUntil(() -> switched != null, 5000));
+		// The switch reaches the switch listener only; the login listener keeps the first user.
+		assertSame(firstUser, user);
+		assertEquals("player1", user.getString("username"));
+
+		// The window comes back for the new account and the saved token is the new account's.
+		assertTrue(HostSession.runUntil(FloatWindowManager::isWindowShowing, 5000));
+		assertTrue(HostSession.isRunning(FloatWindowService.class));
+		String secondToken = ResourceHelper.getToken(activity);
+		assertFalse(secondToken.isEmpty());
+		assertNotEquals(firstToken, secondToken);
+
+		// Customer service opened after the switch carries the new token, not the old one.
+		String url = openCustomerService().getStringExtra("url");
+		assertTrue(url.contains("&token=" + secondToken + "&has_qq=1"));
+		assertFalse(url.contains("&token=" + firstToken + "&"));
+	}
+
+	@Test
+	public void loggingBackInAfterLogoutBringsTheWindowBack() {
+		loginPlayer1();
+		sdk.logout();
+		assertTrue(HostSession.runUntil(() -> !HostSession.isRunning(FloatWindowService.class), 3000));
+		assertFalse(FloatWindowManager.isWindowShowing());
+
+		// A fresh login after logout goes to the login listener, not the switch listener.
+		user = null;
+		loginAs("player2", "pass456");
+		assertEquals("player2", user.getString("username"));
+		assertEquals("10002", user.getString("userid"));
+		assertNull(switched);
+
+		// The service runs again with a saved token, and the window's links use that token.
+		assertTrue(HostSession.isRunning(FloatWindowService.class));
+		String token = ResourceHelper.getToken(activity);
+		assertFalse(token.isEmpty());
+		assertTrue(openCustomerService().getStringExtra("url").contains("&token=" + token + "&has_qq=1"));
+	}
+
+	@Test
+	public void startingTheServiceAgainKeepsTheOneWindow() {
+		loginPlayer1();
+		MoveView first = FloatWindowManager.floatView;
+		// A second start while the window is up neither hides it nor replaces it with another.
+		activity.startService(new Intent(activity, FloatWindowService.class));
+		HostSession.runLooper(50, 1200);
+		assertTrue(FloatWindowManager.isWindowShowing());
+		assertSame(first, FloatWindowManager.floatView);
+	}
 }
